When a form has several upload questions, all their pending files go out as one upload. If that upload fails, no remote file is stored for any question, so a retry sends everything again, and the progress bar keeps spinning. On large forms and weak connections this wastes much work.

Upload the files question by question, in form order, and keep each question's remote files once its own upload succeeds. After a failure, stop there, so that a retry sends only what is still pending. The bar should show uploaded files out of the total and stop spinning on failure. Callers should still hear of one start and one finish or failure.

Today `uploadFiles` walks over the form questions, adds the pending files of every `UploadSurveyAnswer` to a single `filesToUpload` list and hands that list to `uploadViewModel.upload` in one call. Remote files reach the answers only in `onSuccess`. `onError` does nothing but call `uploadListener.onUploadFailed()`. The outcome is therefore all or nothing for the whole form, even though the answers are stored separately for each question.

The all-or-nothing result comes from that grouping. One observer covers every question, so the code has no moment at which the files of one question are known to be done while those of another are not. `onError` also never leaves the indeterminate state that was set just before the upload, so the bar keeps animating unless the listener happens to stop it. On success the bar jumps straight to a progress of 1, which says nothing about how many files there were.

I want the question to be the unit of upload. The pending files of each question form an `UploadBatch`, and the batches are sent one after the other. When a batch succeeds, its remote files are written to the answer before the next batch starts. A failure then costs only the batch it happens in and the ones not yet sent.

Take a form where the first upload question holds `a.jpg` and `b.jpg` and the second holds `c.pdf`, and suppose the upload fails because of `c.pdf`. Under the present lines one call carries three files, `onError` runs, no answer changes, and a retry sends all three again. Under the new lines the first batch stores two remote files and the bar shows 2 of 3. The second batch then fails, the bar stops at 2 of 3, and `onUploadFailed` is called. A retry finds only `c.pdf` pending, sends one batch, and ends at 1 of 1.

The retry needs no memory of the earlier attempt. Storing a batch takes its files out of the pending list of the answer, and collecting skips any question whose pending list is empty. This relies on `formQuestions` reflecting what `setUploadAnswer` stores. That is probably so, because freshly picked files go through the same setter and are already collected from there today.

A batch per file would waste even less on a retry, and I considered it. It would multiply the calls to `upload`, though, which already accepts a list and returns a list of results, and it could leave a single answer with half of its files moved. Sending all batches at once is the other alternative. It would need bookkeeping to decide when the whole upload is finished or failed, and several failures could arrive for one attempt. Going in sequence keeps that simple: the first error ends the run, and only the last batch reports the finish.

The observer can stay inside `uploadFiles` if a local function, `uploadBatch`, sends the batch at a given index and calls itself with the next index from `onSuccess`. It captures the lifecycle owner, the view model, the bar and the listener, so none of them has to be passed along. `storeUploadedFiles` becomes a private method, because matching results to an answer does not depend on the order in which the batches run.

The listener contract has to survive the split, because the booking creation screen and the survey form both call `uploadFiles` and surely treat its callbacks as describing one upload. `onLoading` will occur for every batch, so `onUploadStarted` is forwarded only while the index is 0. `onUploadFinished` is called only when no batch remains. With a single batch, the callbacks arrive as they do today. The comment on `onUploadFailed` has to say that earlier questions keep their files, since a listener can no longer assume that nothing was stored.

For the bar, I use the total number of files as `max` and the files of completed batches as `progress`. A question with five files then moves the bar further than a question with one. It stays indeterminate during the first batch, when there is nothing to count yet. A `ProgressBar` ignores progress set while it is indeterminate, so the helper `showUploadedCount` ends that state first. It runs on failure as well, so a failure in the first batch leaves the bar still, at 0. A form with one pending file ends at progress 1 as before, now with a maximum of 1.

Storing also becomes narrower. At present every result is checked against every upload question, and the cast to `UploadSurveyAnswer` throws if any of those questions has no such answer in `viewModel.answers`, even one that had nothing to upload. In the new version only the question that the batch belongs to is read. If its answer has disappeared in the meantime, the results have no place to go and are dropped.

Changes made by the user during the upload keep their present meaning. The answer is still read live when the results arrive, so a file the user has removed from the answer is no longer pending and its remote file is not added. A file picked during the run is not in the snapshot and stays pending for a later call. One case does change: if the same file is pending in two questions, the first result today lands in both answers, whereas in the new version each question receives the remote file from its own batch.

The sequence has a cost in the background. Observers tied to a lifecycle owner are not called while the screen is stopped, so a batch that completes in that time is stored, and the next one sent, only when the screen is active again. Today the single upload is already on its way by then. I accept this, because continuing regardless would mean observing without the lifecycle owner and touching a bar whose screen may be gone.

Two assumptions about other code still have to be checked. `upload` must return a fresh stream for each call, because if it reused one, the next observer could receive the result of the previous batch. Also, `handleUploadAnswer` calls `setUploadAnswer` without a list of uploaded files, and after a partial failure the user remains on a form that already has some. That call should leave the stored remote files alone, and it probably does.

Tests should use two upload questions and a fake upload that fails on the second call. They should assert that the first answer holds its remote files and has nothing pending, that the second is unchanged, that `onUploadStarted` and `onUploadFailed` each ran once, and that another call sends only the second question's files. Further cases should cover a form without pending files, where only `onUploadFinished` runs and the bar is untouched, and a file removed from the answer before its batch succeeds.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Stores the locally picked files. No upload happens here; uploadFiles sends them later as one
-     * batch.
+     * Stores the locally picked files. No upload happens here; uploadFiles sends them later, as one
+     * batch per question.
      */
     override fun handleUploadAnswer(question: FormQuestion, input: FilesValue) {
         if (input.files.isNotEmpty()) {
@@ -125,77 +125,119 @@
     }
 
     /**
-     * Gathers the files to be uploaded and uploads them
+     * Gathers the files to be uploaded and uploads them question by question
+     *
+     * The pending files of one question form one batch. A batch is sent only after the remote files
+     * of the previous one are stored. After a failure the questions before it keep their remote
+     * files, and calling this again sends only what is still pending.
      * @param lifecycleOwner The lifecycle owner to observe the upload on
      * @param uploadViewModel The view model that handles the upload process
-     * @param progressBar Indicates the current files upload progress
+     * @param progressBar Indicates how many files are uploaded, indeterminate during the first batch
      * @param activeCompany The active company passed to the upload
      * @param uploadListener Callbacks for upload
      */
     fun uploadFiles(lifecycleOwner: LifecycleOwner, uploadViewModel: UploadViewModel, progressBar: ProgressBar, activeCompany: String, uploadListener: UploadListener) {
-        // A snapshot of the questions taken now. onSuccess iterates this list but reads the
-        // answers live from viewModel.answers.
+        // A snapshot of the questions taken now. Files picked while the upload runs are not part of
+        // it and stay pending.
         val formQuestions = viewModel.formQuestions.value
-        val filesToUpload = mutableListOf<SelectedFile>()
-
-        // Pending files from every upload answer are gathered into a single upload request.
+        val batches = mutableListOf<UploadBatch>()
+
+        // The pending files of each question form one batch, in the order of the questions.
         formQuestions.forEach { formQuestion ->
             if (formQuestion.answer is UploadSurveyAnswer) {
-                filesToUpload.addAll(formQuestion.answer.filesToUpload)
+                val files = formQuestion.answer.filesToUpload.toMutableList()
+                // A question without pending files needs no upload.
+                if (files.isNotEmpty()) {
+                    batches.add(UploadBatch(formQuestion, files))
+                }
             }
         }
 
         // With nothing to upload, the progress bar is left untouched and the listener finishes at
         // once.
-        if (filesToUpload.size > 0) {
-            progressBar.isIndeterminate = true
-            uploadViewModel.upload(filesToUpload, activeCompany).observe(lifecycleOwner, object : ResourceObserver<List<UploadResult>>() {
+        if (batches.isEmpty()) {
+            uploadListener.onUploadFinished()
+            return
+        }
+
+        val fileCount = batches.map { it.files.size }.sum()
+        var uploadedCount = 0
+
+        // Progress set on an indeterminate bar is ignored, so that state has to end first.
+        fun showUploadedCount() {
+            progressBar.isIndeterminate = false
+            progressBar.max = fileCount
+            progressBar.progress = uploadedCount
+        }
+
+        // Sends the batch at the given index and, once its remote files are stored, the next one.
+        fun uploadBatch(index: Int) {
+            val batch = batches[index]
+            uploadViewModel.upload(batch.files, activeCompany).observe(lifecycleOwner, object : ResourceObserver<List<UploadResult>>() {
                 override fun onLoading(resource: Resource<List<UploadResult>>?) {
-                    uploadListener.onUploadStarted()
+                    // Later batches belong to the upload that was already announced.
+                    if (index == 0) {
+                        uploadListener.onUploadStarted()
+                    }
                 }
 
                 override fun onError(resource: Resource<List<UploadResult>>?) {
+                    // The remaining batches are not sent; their files stay pending.
+                    showUploadedCount()
                     uploadListener.onUploadFailed()
                 }
 
                 // Expects a non-null resource with data; the !! throws otherwise.
                 override fun onSuccess(resource: Resource<List<UploadResult>>?) {
-                    // Update the form question answers with the remote files
-                    resource!!.data!!.forEach { uploadResult ->
-                        formQuestions.forEach { formQuestion ->
-                            if (formQuestion.question is UploadSurveyQuestion) {
-                                // The stored answer for every upload question must be an
-                                // UploadSurveyAnswer, or this cast throws.
-                                val answer = viewModel.answers.value[formQuestion.id] as UploadSurveyAnswer
-                                val uploadedFiles = answer.answers.toMutableList()
-                                val filesToUpload = answer.filesToUpload.toMutableList()
-
-                                // A result is matched only to the question whose pending list
-                                // holds its local file. Its remote file is then appended to that
-                                // question's uploaded list.
-                                if (answer.filesToUpload.contains(uploadResult.file)) {
-                                    uploadedFiles.add(uploadResult.remoteFile)
-                                    filesToUpload.remove(uploadResult.file)
-                                    viewModel.setUploadAnswer(
-                                            formQuestion.question,
-                                            filesToUpload,
-                                            uploadedFiles
-                                    )
-                                }
-                            }
-                        }
+                    storeUploadedFiles(batch, resource!!.data!!)
+
+                    uploadedCount += batch.files.size
+                    showUploadedCount()
+
+                    if (index < batches.lastIndex) {
+                        uploadBatch(index + 1)
+                    } else {
+                        uploadListener.onUploadFinished()
                     }
-
-                    progressBar.isIndeterminate = false
-                    progressBar.progress = 1
-
-                    uploadListener.onUploadFinished()
                 }
             })
-        } else {
-            uploadListener.onUploadFinished()
-        }
-    }
+        }
+
+        progressBar.isIndeterminate = true
+        uploadBatch(0)
+    }
+
+    /**
+     * Updates the answer of the batch's question with the remote files
+     * @param batch The batch that was uploaded
+     * @param results The upload results for the files of the batch
+     */
+    private fun storeUploadedFiles(batch: UploadBatch, results: List<UploadResult>) {
+        val formQuestion = batch.formQuestion
+        // Read live, as the answer may have changed during the upload. Without an upload answer the
+        // results have no place to go.
+        val answer = viewModel.answers.value[formQuestion.id] as? UploadSurveyAnswer ?: return
+        val uploadedFiles = answer.answers.toMutableList()
+        val pendingFiles = answer.filesToUpload.toMutableList()
+
+        results.forEach { uploadResult ->
+            // A file removed from the answer during the upload is no longer pending, so its remote
+            // file is not added.
+            if (pendingFiles.remove(uploadResult.file)) {
+                uploadedFiles.add(uploadResult.remoteFile)
+            }
+        }
+
+        // The answer is left alone when none of the results matched.
+        if (pendingFiles.size < answer.filesToUpload.size) {
+            viewModel.setUploadAnswer(formQuestion.question as UploadSurveyQuestion, pendingFiles, uploadedFiles)
+        }
+    }
+
+    /**
+     * The pending files of one question, uploaded together
+     */
+    private class UploadBatch(val formQuestion: FormQuestion, val files: MutableList<SelectedFile>)
 
     /**
      * Callbacks for [uploadFiles]
@@ -212,7 +254,8 @@
         fun onUploadFinished()
 
         /**
-         * Will be called when the upload failed
+         * Will be called when the upload failed. Questions uploaded before the failure keep their
+         * remote files.
          */
         fun onUploadFailed()
     }
